A right can report its key and label, but not whether holding it also grants another right. Code with a list of rights must therefore special-case the all-rights entry itself. Let callers ask this directly, for one right or a collection, without changing existing behaviour.

Each right carries a key and a label, with getters for both, and nothing here expresses how one right relates to another. That relation exists all the same: ALL is meant to stand for every right, while each other right stands only for itself. A group keeps its rights as an ArrayList of UserRight, so the natural question about a group is whether its list grants a given right. The obvious call, contains, answers a narrower question.

Take a list holding only ALL and ask about QUIT_SOLVATO. With what is available now, contains gives false, because the two constants differ, and the caller has to remember a second check for ALL. With the new isGranted, the single candidate ALL implies QUIT_SOLVATO and the answer is true. A list holding only QUIT_SOLVATO, asked about EDIT_PREFERENCES, gives false either way.

I put the rule in one instance method, implies, and let isGranted loop over the held rights and stop at the first that implies the wanted one. Comparing constants by identity is enough for an enum and avoids building the rule on the key text. The permission check in UserManager passes getKey() to the subject, and I leave that path alone: the new methods answer questions about a set of rights, they do not replace the check on the logged-in user. Taking a Collection rather than an ArrayList lets callers pass sets as well, at the cost of one import.

An empty collection grants nothing, since the loop never runs and false is returned. The relation is one-way: ALL implies QUIT_SOLVATO, but QUIT_SOLVATO does not imply ALL, so asking for ALL succeeds only when ALL itself is held. A test should pin down that asymmetry, that every right implies itself, that ALL implies every value, and that isGranted finds a match that is not the first element. Both methods are additions, so the getters and the constructor keep working as they do.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +78,26 @@
         return this.label;
     }
 
+    /**
+     * Tell whether holding this right also grants the given one.
+     */
+    public final boolean implies(final UserRight right) {
+        // ALL covers every right; any other right covers only itself.
+        return this == ALL || this == right;
+    }
+
+    /**
+     * Tell whether at least one of the held rights grants the given one.
+     */
+    public static boolean isGranted(final Collection<UserRight> held, final UserRight right) {
+        for (UserRight candidate : held) {
+            if (candidate.implies(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UserRight(final String key, final String label) {
         this.key = key;
         this.label = label;
